The text helpers and the two text buttons each spell out the same pieces by hand. `H1`, `H2`, `Body`, `Desc` and `Small` all repeat one `Text` call, `Field` restates the look of `Desc` for its placeholder, and `TextAction` and `LinkAction` both carry their own copy of the clickable padding. Adjusting how palette text is drawn, or how large a button's tap area is, means finding every copy, and a missed one drifts silently. Please state each rule once. Public signatures, colours, styles, spacing and click behaviour must stay exactly as they are.

`H1`, `H2`, `Body`, `Desc` and `Small` are the same function with two values swapped. Each passes its `text` and `modifier` to the Material `Text`, then names a `BankoType` style and a colour. Three of them choose `Banko.colors.ink`, `Desc` chooses `Banko.colors.muted`, and `Small` chooses between `ErrorRed` and muted. Nothing in the code says that ink is the normal colour and the others are exceptions; a reader has to compare five bodies to see it.

The same repetition shows up in two other spots. Inside `Field`, the placeholder is a `Text` with `BankoType.body` and `Banko.colors.muted`, which is precisely what `Desc` draws. `TextAction` and `LinkAction` each build `Modifier.clickable(...).padding(vertical = 8.dp)`. The order in that chain matters, because the padding sits inside the clickable area and so enlarges the tap target. That is easy to get wrong when only one of the two copies is touched.

I want a private `StyledText` that takes the text, modifier and style, and defaults its colour to ink. The five public composables then say only what distinguishes them. I keep the parameters in the order the present calls use, text, modifier, style and colour, so the bodies still read the same way. The colour default reads `Banko.colors.ink` inside a composable function, as the current bodies do, so it still resolves against the current palette during composition.

For the buttons I add a private `ActionText`, which owns the clickable and padding chain and draws its label through `StyledText`. An alternative is to have `LinkAction` call `TextAction` with extra parameters, but that would widen the signature of a public function for the sake of an internal detail. Another is to share only a `Modifier` extension, which would leave both buttons assembling their own `Text`. A separate private composable removes both repetitions and leaves the public functions as they are. I make `color` mandatory there, since the two buttons differ in it and neither should inherit a default by accident.

A flag such as muted or not muted, in place of a colour parameter, is tempting because most text is one or the other. `Small` rules it out: with `error = true` it needs `ErrorRed`, which is neither. Passing a `Color` covers all three cases without a special path.

Two calls show that the results hold. `TextAction("Send", onClick, enabled = false)` today produces a semi-bold body label in muted, with a disabled clickable and 8.dp above and below. With the helper, `TextAction` still picks muted because `enabled` is false, and passes `enabled` on, so `clickable` receives false and the padding is the same 8.dp. `Small("Too long", error = true)` gives `BankoType.small` in `ErrorRed` now, and the same style and colour reach `Text` through `StyledText` afterwards.

The less obvious case is `LinkAction`, which calls `clickable(onClick = onClick)` without mentioning `enabled`. That parameter of `clickable` defaults to true, so `ActionText` gives its own `enabled` the same default and the link stays always pressable. The placeholder is similar: today it passes no modifier, and `Desc(placeholder)` supplies the empty `Modifier`, which is also what `Text` uses by default. The `value.isEmpty()` condition and the `inner()` call after it are untouched. The only new import is `TextStyle`, needed to declare the style parameters of the two helpers.

Since this is meant to be invisible, a test should pin down behaviour that a slip in the helpers could alter. A Compose UI test could check that a disabled `TextAction` does not invoke `onClick` while an enabled one does, that `LinkAction` always does, and that the `Field` placeholder appears only for an empty value. Colours and the tap area are better covered by a screenshot comparison in both palettes, if the project has such a setup, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -50,30 +51,36 @@
     Box(Modifier.size(size).background(Banko.colors.ink, CircleShape))
 }
 
+/** Text in the given [style], in ink unless [color] says otherwise. */
+@Composable
+private fun StyledText(text: String, modifier: Modifier, style: TextStyle, color: Color = Banko.colors.ink) {
+    Text(text, modifier, style = style, color = color)
+}
+
 @Composable
 fun H1(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, style = BankoType.h1, color = Banko.colors.ink)
+    StyledText(text, modifier, BankoType.h1)
 }
 
 @Composable
 fun H2(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, style = BankoType.h2, color = Banko.colors.ink)
+    StyledText(text, modifier, BankoType.h2)
 }
 
 @Composable
 fun Body(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, style = BankoType.body, color = Banko.colors.ink)
+    StyledText(text, modifier, BankoType.body)
 }
 
 /** Body-sized text in the muted colour, for explanations. */
 @Composable
 fun Desc(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, style = BankoType.body, color = Banko.colors.muted)
+    StyledText(text, modifier, BankoType.body, Banko.colors.muted)
 }
 
 @Composable
 fun Small(text: String, modifier: Modifier = Modifier, error: Boolean = false) {
-    Text(text, modifier, style = BankoType.small, color = if (error) ErrorRed else Banko.colors.muted)
+    StyledText(text, modifier, BankoType.small, if (error) ErrorRed else Banko.colors.muted)
 }
 
 /**
@@ -104,29 +111,47 @@
         Box(
             Modifier.border(width = 1.dp, color = Banko.colors.line).padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
-            if (value.isEmpty()) Text(placeholder, style = BankoType.body, color = Banko.colors.muted)
+            if (value.isEmpty()) Desc(placeholder)
             inner()
         }
     }
 }
 
+/** What the text buttons share: a pressable label whose padding is part of the tap target. */
+@Composable
+private fun ActionText(
+    label: String,
+    onClick: () -> Unit,
+    style: TextStyle,
+    color: Color,
+    enabled: Boolean = true,
+) {
+    StyledText(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        style,
+        color,
+    )
+}
+
 /** A button that is just its word: ink when it can be pressed, muted when not. */
 @Composable
 fun TextAction(label: String, onClick: () -> Unit, enabled: Boolean = true) {
-    Text(
+    ActionText(
         label,
-        Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        onClick,
         style = BankoType.body.copy(fontWeight = FontWeight.SemiBold),
         color = if (enabled) Banko.colors.ink else Banko.colors.muted,
+        enabled = enabled,
     )
 }
 
 /** A quieter, underlined action for ways out and side trips. */
 @Composable
 fun LinkAction(label: String, onClick: () -> Unit) {
-    Text(
+    ActionText(
         label,
-        Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        onClick,
         style = BankoType.small.copy(textDecoration = TextDecoration.Underline),
         color = Banko.colors.muted,
     )
